The group-scoped announcements ignore two signals that other plugins rely on. If a vanish plugin hides a player, that player's quit and group changes are still announced to everyone in the group, which reveals them. If an earlier listener has already cleared the quit message on purpose, this listener announces the quit to the group anyway. Announcements about a player should reach only viewers who can currently see that player. A quit that was already silenced before this listener runs should stay silent. All other join, quit and world-change behaviour should stay as it is.

All announcements in this listener go through broadcastToGroup. It loops over the online players, skips the one passed as exclude, and sends the message to everyone whose resolved group has the same id as the target group. Every call passes the player the message is about as exclude: the quitting player in onQuit, and the moving player for both the leave and the join line in onWorldChange. The loop checks only group membership. It never asks whether the recipient is allowed to see that player.

Bukkit lets plugins hide players from other players, and vanish plugins rely on that. A hidden player is still online and still in a world, so getWorldGroupForPlayer resolves them normally. Take "Ann", hidden from "Bob", both in the same group. When Ann quits, Bob gets "← Ann left" followed by the group's display name. When Ann walks into another group's world, the members of the old group see her leave and the members of the new group see her join. A hidden player cannot change groups or log off without being announced.

The quit handler has a second gap. It runs at EventPriority.HIGH and starts with event.quitMessage(null), then builds its own message. A plugin that wants a silent quit normally clears the quit message at a lower priority. By the time onQuit runs, that message is already null. The current code does not look at it. It overwrites the null with another null and then broadcasts its own line to the group, so the other plugin's decision is undone.

For the quit case, I read the current quit message before clearing it. If it is already null, some earlier listener asked for silence, and the handler returns after clearing. If it is not null, the server's default message is probably still there, and the handler continues as it does today. The message is still set to null in both branches, so the global broadcast stays suppressed. That part of onQuit must not change.

I check the prior value instead of comparing against the default text. Any listener may have replaced the default with its own text, and a replaced message is not a request for silence. Only null means "say nothing". One assumption is that the server itself puts a non-null default on PlayerQuitEvent. That is probably true on a normal setup. If it is not, quits would simply stay silent, which is the cautious failure.

For visibility, the check belongs in broadcastToGroup rather than in each caller. The decision is per recipient, and only the loop has the recipient in hand. One caller-side alternative is to skip the whole announcement whenever the subject is hidden from anyone. That would also stop staff who can still see the vanished player from getting the lines they expect. Another is to filter the group before calling. That would copy the loop into three places. With Player.canSee inside the loop, a viewer who cannot see the subject is skipped, and everyone else in the group still gets the line.

Because every caller already passes the message's subject as the excluded player, I rename that parameter to subject. The method is private, so nothing outside the class is affected. The same argument then drives both skips: the subject never receives their own line, and viewers the subject is hidden from receive nothing. The group == null early return and the id comparison stay as they are. A groupless quit still reaches nobody, and players outside any group still receive nothing.

The order of the two skips also keeps both conditions correct with no special handling. The subject is skipped by equals before canSee is consulted. Whether a player counts as seeing themselves therefore never matters.

onWorldChange needs no new logic. It already calls broadcastToGroup for the left group and the entered group, so it gets the visibility rule for free. Its inline comments only explain why the mover is excluded. I extend both so they say that members who cannot see the mover are skipped as well.

The private notice "✦ Chat messages are world-only, not global." goes to the mover alone and reveals nothing to others, so it stays. The crossing test is also untouched: ids differ, or exactly one side is null. Hidden or not, a move from the overworld to the nether of the same group still sends nothing.

onJoin needs nothing new. It clears the join message and sends only a private welcome, so a hidden player joining is already never revealed. I add a clause to its comment saying so. Without that, a later reader might add a group join line there without thinking about visibility. The file header says broadcastToGroup reaches every other online player in the group, and the class Javadoc says quits are always re-broadcast to the last group. Both become false, so I correct both to describe the visibility rule and the silent-quit rule.

Here are the examples before and after. Ann is hidden from Bob but visible to Cy, and all three are in group "survival". When Ann quits now, Bob and Cy both get the left line. With the change, only Cy gets it. Next, suppose a plugin sets the quit message to null at NORMAL when Dan logs off. Today Dan's group sees "← Dan left" with the group name. With the change, nobody sees anything, and the global broadcast is still suppressed. A normal quit by a visible player with an intact default message behaves exactly as before.

A few edge cases. During PlayerQuitEvent the quitting player is still online, so canSee against them is still meaningful for the other players in the loop. Visibility is probably asymmetric in most vanish setups. What matters is whether the recipient can see the subject, and that is the direction p.canSee(subject) checks. If the same player is both hidden and silenced, the early return in onQuit makes the visibility check moot for that quit.

Tests should cover these points. A recipient who cannot see the subject gets neither the quit line nor the world-change lines, while a recipient in the same group who can see the subject gets both. A quit whose message is null before this handler runs sends nothing to the group and leaves the message null. A quit with the default message still announces to the group and still leaves the global message cleared. Moves within one group still produce no messages. The listener's registration through the plugin constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the server's global join and quit broadcasts with messages scoped to world groups. Each
  * handler resolves a player's group through the world manager, and broadcastToGroup delivers a
- * message to every other online player whose group has the same id. On a world change, the group
+ * message to every other online player whose group has the same id and who can see the player the
+ * message is about, so hidden players are never revealed. A quit whose message an earlier listener
+ * already removed is not announced at all. On a world change, the group
  * left is found by matching the old world's name against each group's overworld, nether and end
  * names, and the group entered comes from the player's current world. Messages go out only when
  * those two differ. The world display task, when present, is refreshed on join and after a group
@@ -33,10 +35,14 @@
  *   <li>Suppresses the default join broadcast and sends the joining player a
  *       welcome message.</li>
  *   <li>Suppresses the default quit broadcast and re-broadcasts only to the group
- *       they were last in.</li>
+ *       they were last in, unless an earlier listener already removed the quit
+ *       message, in which case the quit stays silent.</li>
  *   <li>Announces group changes to the left and entered groups and sends a
  *       "chat is world-scoped" notice on each group entry.</li>
  * </ul>
+ *
+ * <p>Group announcements about a player are never sent to viewers that player is
+ * hidden from, so vanished players do not leak through quit or world-change lines.
  */
 public class WorldScopeListener implements Listener {
 
@@ -49,7 +55,8 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Null removes the broadcast outright; no group announcement replaces it on join.
+        // Null removes the broadcast outright; no group announcement replaces it on join, which
+        // also means a player who joins hidden is never revealed here.
         event.joinMessage(null);     // global broadcast suppressed
 
         // The display task can be absent, so it is null-checked before each refresh.
@@ -66,7 +73,12 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        // A listener at a lower priority (a vanish plugin, say) may already have removed the quit
+        // message. That is read as a request for a silent quit, so nothing is re-broadcast; the
+        // global broadcast is suppressed either way.
+        boolean alreadySilenced = event.quitMessage() == null;
         event.quitMessage(null);
+        if (alreadySilenced) return;
 
         // Broadcast quit only to their former group
         WorldManager.WorldGroup group = plugin.getWorldManager().getWorldGroupForPlayer(player);
@@ -101,6 +113,7 @@
                     .append(Component.text(" left ", NamedTextColor.GRAY))
                     .append(Component.text(fromGroup.getDisplayName(), NamedTextColor.AQUA));
             // The mover is excluded, although by now they are no longer in fromGroup anyway.
+            // Members who cannot see the mover are skipped too, so a hidden player leaves unnoticed.
             broadcastToGroup(fromGroup, leftMsg, player);
         }
 
@@ -114,7 +127,7 @@
                     .append(Component.text(" joined ", NamedTextColor.GRAY))
                     .append(Component.text(toGroup.getDisplayName(), NamedTextColor.AQUA));
             // The mover is in toGroup now, so excluding them keeps them from seeing their own join
-            // line.
+            // line. Members who cannot see the mover do not get it either.
             broadcastToGroup(toGroup, joinMsg, player);
         }
 
@@ -124,11 +137,21 @@
         }
     }
 
-    private void broadcastToGroup(WorldManager.WorldGroup group, Component message, Player exclude) {
+    /**
+     * Sends the message to every online player in the given group, except the subject of the
+     * message and anyone the subject is hidden from.
+     *
+     * <p>Every caller announces something about {@code subject}, so a viewer who cannot see the
+     * subject (a vanished player, for example) must not learn of the quit or move through this
+     * message either.
+     */
+    private void broadcastToGroup(WorldManager.WorldGroup group, Component message, Player subject) {
         if (group == null) return;
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // Skipping by equals lets callers drop the subject of the message.
-            if (p.equals(exclude)) continue;
+            // The subject never receives their own announcement.
+            if (p.equals(subject)) continue;
+            // Viewers the subject is hidden from get nothing, so the line cannot reveal them.
+            if (!p.canSee(subject)) continue;
             WorldManager.WorldGroup pg = plugin.getWorldManager().getWorldGroupForPlayer(p);
             // Groups are matched by id, not by reference, and players outside any group never
             // receive anything.
